When an event item misbehaves there is nothing to go on. Several conditions fail silently. A non-zero amount with no currency just disappears. An unknown status id quietly opens the plain details view. Re-pointing an item at an adapter of another group or id keeps stale payload fields, and the old event id is still used for the title action. An empty children list fails with a bare index error. An item whose adapter carries no payload goes unnoticed until a later null dereference. Each of these should leave a record naming the item, and every result and exception must stay as it is today.

The class wraps one ItemAdapter and pulls a payload out of it according to the adapter's group, then offers helpers that mostly read eventDto. None of the helpers report anything when the data is odd. They either return a quiet fallback or fail later with an exception that says nothing about which item caused it. That is what I want to fix, without changing any return value or exception.

The file uses no logging facility yet. I take java.util.logging from the standard library rather than pulling in a framework the file does not already depend on. I add one static Logger named after the class, so a handler or a test can attach to a predictable name. The imports are Level and Logger next to the existing java.util.List import.

Every message should say which item it is about. I add a small private helper that describes the item as the runtime class's simple name plus the adapter's group, the adapter's item id and the stored baseEventId. It reads only itemAdapter and baseEventId and never eventDto, so building a message cannot cause a NullPointerException that the code would not otherwise throw. In the constructor, baseEventId and itemAdapter are both assigned before extractItem runs, so the helper is safe there too. Printing both ids also exposes any drift between them, which matters for setItemAdapter.

In extractItem, the switch handles EVENT, MESSAGE and TASK and has no default. A group outside those three leaves every payload field untouched, and the eventDto-based helpers would fail much later. I add a default branch that logs a warning and otherwise does nothing, so behaviour is identical. I also warn when the adapter's item is null. In that case the cast succeeds, the field becomes null, and the first getTitle call or run of the getOnClick runnable would throw with no hint of the cause. The extra getItem call is a plain accessor read on the adapter, which is probably free of side effects.

setItemAdapter is the sharpest gap. It replaces the adapter and calls extractItem, and the existing javadoc already says only the field matching the new group is assigned. So swapping an EVENT adapter for a MESSAGE adapter leaves eventDto holding the old event. The method also does not touch baseEventId or call setIdentifiers, so the title action posted from getOnClick still carries the old id. I keep all of that as it is, since fixing it would be a behaviour change callers might depend on. Instead I log a warning when the group differs from the previous adapter's group, and another when the new item id differs from baseEventId. For example, an item built for EVENT id 42 and re-pointed at a MESSAGE adapter with id 43 logs nothing today. With the change it produces two warnings, one about the group change from EVENT to MESSAGE and one about the id 43 versus 42. The fields end up exactly as before.

getAmount returns null when the amount is 0 or the currency is missing. A zero amount is normal. A non-zero amount without a currency is a data problem, because the value is silently dropped from whatever text the caller builds. An event with amount 150 and no currency returns null today with no trace. With the change it still returns null, and it logs a warning naming the event id and the amount. I extend the existing comment to say so.

getTopEvent returns the last element of the children list when the list is not null. The comment already warns that an empty list makes get throw IndexOutOfBoundsException. The exception itself only says index -1 out of bounds for length 0, which does not identify the item. I log a severe record with the item description just before the get call, and I still let the same exception propagate. I update the comment to mention that the failure is logged first. A guard that returns eventDto instead was tempting, but it would change results for FollowUpDecorator's ordering, which compares top events.

compareEvents falls back to comparing event ids when either effective timestamp is null. That is a legitimate rule, but a missing timestamp and missing due timestamp usually points to incomplete data. I log the fallback at FINE level and only when either time was actually null, not when two times are simply equal. This method runs inside sorts, so the message is built only under an isLoggable check to keep the comparator cheap when FINE is off. The returned value is still e2.getEventId() - e1.getEventId(). For ids 5 and 7 with a null timestamp on one side, the result stays 2, and the only difference is an optional fine record.

getOnClick navigates only when the event has an appointment. When Status.getStatusById returns null, it falls into the plain details branch just as a non-claim status does, so an unknown status id is indistinguishable from a deliberate choice. I log a warning with the status id, the appointment id and the item when the lookup returns null, and the navigation stays the same. When the appointment id is 0, no navigation happens and only selection and the title action run. I log that at FINE under an isLoggable guard, because clicks on such items are ordinary. Selection and the TitleBaseAction still run after the if block on every click, in the same order.

I choose levels by how often a condition occurs and how much it signals a defect. Data anomalies are warnings: an unsupported group, a missing payload, stale fields after re-pointing, an amount without a currency and an unknown status. The guaranteed exception in getTopEvent is severe. Routine fallbacks in sorting and clicks are fine. I considered throwing instead of logging in setItemAdapter or extractItem, but that would break callers that rely on today's leniency. The decorators construct themselves from another decorator's adapter and delegate freely, so I avoid any new failure mode.

Some edge cases need care. If setItemAdapter receives null, extractItem throws a NullPointerException before any of my checks run, exactly as now. The group comparison reads the previous adapter, which is non-null after construction, and I still guard it. getItemId is assigned to an int field, so comparing it with baseEventId works whether it returns int or Integer. In compareEvents, a null e1 or e2 still fails on the first getter, before my logging, so the exception type and point are unchanged.

Nothing outside the class needs to change. No public or protected signature moves, the identifiers keep their format, and the new helper and logger are private. Decorators that override getNote, getItemPadding, getOnClick or compareTo keep working, and the ones that call getAmount, getStamp or compareEvents see the same values.

A test should attach a handler to the logger named after this class and check several things. getAmount with amount 150 and no currency returns null and emits one warning. getAmount with amount 0 returns null and emits nothing. getTopEvent with an empty children list still throws IndexOutOfBoundsException and leaves a severe record first. setItemAdapter with a different group and id leaves eventDto and baseEventId unchanged and produces both warnings. compareEvents returns the same values as before, with or without FINE enabled.

@@ -39,8 +39,12 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseEventItemDecorator extends Group implements Comparable<BaseEventItemDecorator> {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseEventItemDecorator.class.getName());
 
     public static final float LEFT_PX = 20;
     public static final float RIGHT_PX = 70;
@@ -95,7 +99,24 @@
             case TASK:
                 this.taskDto = (TaskDto) itemAdapter.getItem();
                 break;
-        }
+            default:
+                // No payload field is assigned here, so helpers reading eventDto fail later.
+                LOGGER.warning("Unsupported item group " + itemAdapter.getGroup() + " for " + describeItem()
+                        + "; no payload was extracted");
+                break;
+        }
+        if (itemAdapter.getItem() == null) {
+            LOGGER.warning("Item adapter for " + describeItem() + " carries no payload");
+        }
+    }
+
+    /**
+     * Describes the item for log messages without touching the payload fields, so building a
+     * message never dereferences a missing eventDto.
+     */
+    private String describeItem() {
+        return getClass().getSimpleName() + "[group=" + itemAdapter.getGroup()
+                + ", itemId=" + itemAdapter.getItemId() + ", baseEventId=" + baseEventId + "]";
     }
 
     public boolean hasFollowUp() {
@@ -119,8 +140,19 @@
     }
 
     public void setItemAdapter(ItemAdapter itemAdapter) {
+        ItemAdapter previous = this.itemAdapter;
         this.itemAdapter = itemAdapter;
         extractItem();
+        // The payload fields of the previous group, baseEventId and the identifiers are kept as they
+        // are; these warnings only make such stale state traceable.
+        if (previous != null && previous.getGroup() != itemAdapter.getGroup()) {
+            LOGGER.warning("Item group changed from " + previous.getGroup() + " to " + itemAdapter.getGroup()
+                    + " for " + describeItem() + "; fields of the previous payload are kept");
+        }
+        if (itemAdapter.getItemId() != baseEventId) {
+            LOGGER.warning("Item id " + itemAdapter.getItemId() + " differs from baseEventId " + baseEventId
+                    + " for " + describeItem() + "; clicks still post the old id");
+        }
     }
 
     public abstract int update(int width);
@@ -166,9 +198,13 @@
 
     protected String getAmount(EventDto eventDto) {
         // Returns null when the amount is 0 or no currency is set, so callers must handle a
-        // missing amount.
+        // missing amount. A non-zero amount without a currency is logged, since it is dropped.
         if (eventDto.getAmount() != 0 && eventDto.getCurrency() != null) {
             return eventDto.getCurrency().format(eventDto.getAmount());
+        }
+        if (eventDto.getAmount() != 0) {
+            LOGGER.warning("Event " + eventDto.getEventId() + " has amount " + eventDto.getAmount()
+                    + " but no currency; no amount string is produced");
         }
         return null;
     }
@@ -181,11 +217,15 @@
     protected EventDto getTopEvent() {
         // With no children list, the event itself is the top event; otherwise the list's last
         // element is used, and a non-null list must not be empty or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, which is logged with the item before it is thrown.
         List<EventDto> childrenEventsForFactory = EventsState.getInstance().getItemHolder()
                 .getChildrenEventsForFactory(eventDto);
         if (childrenEventsForFactory == null) {
             return eventDto;
+        }
+        if (childrenEventsForFactory.isEmpty()) {
+            LOGGER.severe("Empty children events list for " + describeItem()
+                    + "; the top event cannot be resolved");
         }
         return childrenEventsForFactory.get(childrenEventsForFactory.size() - 1);
     }
@@ -212,6 +252,10 @@
             }
         }
 
+        if ((e1dueTimestamp == null || e2dueTimestamp == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Missing timestamp while ordering events " + e1.getEventId() + " and "
+                    + e2.getEventId() + "; falling back to event ids");
+        }
         return e2.getEventId() - e1.getEventId();
     }
 
@@ -222,6 +266,10 @@
             // the plain details view.
             if (eventDto.getAppointmentId() != 0) {
                 Status status = Status.getStatusById(eventDto.getStatusId());
+                if (status == null) {
+                    LOGGER.warning("Unknown status id " + eventDto.getStatusId() + " for appointment "
+                            + eventDto.getAppointmentId() + " on " + describeItem() + "; opening plain details");
+                }
                 if (status != null && status.isClaim()) {
                     doAppContainerHyperlink(HyperlinkBuilder.builder()
                             .setPrefix("claim_details")
@@ -234,6 +282,8 @@
                             .addParam("id", eventDto.getAppointmentId())
                             .build());
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No appointment linked to " + describeItem() + "; the click only selects the item");
             }
             // Selection and the title action run on every click, whether or not the event has an
             // appointment.
